Exporting a single declaration gives too little feedback. After a successful export, the closing message only says the recording finished. It does not say which file was created or where. When the user declines to overwrite, the message does not say which existing file was kept. Worse, when the declaration has errors and the user chooses not to view the pending issues, the dialog closes with no message, so nothing tells the user the declaration was not exported. The single-selection outcome messages should name the file involved. A declaration blocked by errors should be reported clearly.

When exactly one row is selected, the export loop runs once and leaves its outcome in `status`. A value of 1 means the file was written and 0 means the user refused to overwrite an existing file. -1 means nothing was decided. After the loop, the single-selection branch turns 1 and 0 into the texts "Gravação concluída com sucesso." and "Gravação cancelada pelo usuário.". It stores the text in `painel.arquivoDestino` and shows it later through `SwingUtilities.invokeLater` with `DialogUtils.showInfoMessage`. Anything below zero produces no message at all.

The -1 case hides two different situations. The first is a write that failed inside the inner try. That path already shows `erro_gravar` through `DialogUtils.showErrorMessage`, so silence afterwards is fine. The second is a declaration with errors where the user answers No to the question from message 300042. The code clears the declaration cache and falls through with `status` still -1. The user sees the confirmation disappear and then nothing else. No file is produced, and no message says so. That is the real gap.

The success and cancel texts have a smaller weakness. The file name is built in `nomeArquivo` from the chosen directory, the CPF and the exercise constants, but the user never sees it. After a success they have to work out the name themselves to find the file. After a cancel, it is not obvious which existing file was left untouched.

I will give the blocked-and-declined case its own outcome. I will set `status` to 2 in the No branch, right after the cache is cleared. A separate boolean would also work, but `status` already serves as the single-selection outcome code, and its comment lists the values. Adding one more value keeps the final decision in one place. The `status >= 0` guard already lets 2 through, so the message is shown without touching that condition. The YES branch still returns early and opens the declaration and the pending-issue panel, as before.

To show the path, I will keep a local `caminhoArquivo` next to `status` and set it to `nomeArquivo` wherever `status` becomes 1 or 0. It is not set anywhere else, so a failed write never leaves a path behind. The multi-selection summary goes through `PainelResultadoExportacaoIRPF` and stays exactly as it is; only the single-selection texts change. Callers will notice one thing: `painel.arquivoDestino` now holds a two-line text for success and cancel, and a new text for the blocked case.

The blocked case is a failure, not information. So its dialog should use `DialogUtils.showErrorMessage`, which this method already calls with the panel and a string. `status` is a mutable local and cannot be read inside the anonymous `Runnable`. I will copy the decision into a final boolean before `invokeLater` and branch on it inside `run`. The comments also need fixing. The one on `status` must list value 2. The one before the single-selection branch must no longer say that a blocked-and-declined declaration shows no message.

Take a single selection in a directory D where the target file does not exist yet. Today the user reads "Gravação concluída com sucesso." and nothing more. Afterwards they read that line followed by "Arquivo gerado: " and the full `nomeArquivo` path, which starts with D's path and the separator. Now take a single declaration with errors and a No answer. Today no dialog follows. Afterwards an error dialog says the declaration was not exported because of errors, and suggests opening it to check the pending issues before exporting again.

A test should cover the three single-selection outcomes. The first is a new file, which gives the success text with the path. The second is an existing file with a No to the overwrite question, which gives the cancel text with the same path. The third is a declaration with errors and a No to message 300042, which gives the error dialog and no file. A fourth check should confirm that a failed write still shows only `erro_gravar`, and that selecting several rows still opens just the summary dialog.

@@ -104,9 +104,14 @@
 	    			modelRows.length, false, 500, "Gravando");
     	
 	    // This is the outcome of the last declaration processed: -1 means nothing was written or
-	    // decided, 0 means the user declined the overwrite, and 1 means the file was written. Only
+	    // decided, 0 means the user declined the overwrite, 1 means the file was written and 2
+	    // means the declaration was blocked by errors and the user declined to see them. Only
 	    // the single-selection branch reads it.
 	    int status = -1;
+	    
+	    // Full path of the file written (status 1) or kept (status 0) for the last declaration
+	    // processed; the single-selection message shows it.
+	    String caminhoArquivo = null;
 	    
 	    try {
 	    
@@ -192,7 +197,10 @@
 							    	return;
 							    	
 						        } else {
-						        	CarneLeaoFacade.limpaCacheDeclaracoes();	
+						        	CarneLeaoFacade.limpaCacheDeclaracoes();
+						        	// The declaration was not exported; the final message
+						        	// tells the user so.
+						        	status = 2;
 						        }	                    
 						        		
 						    } else {
@@ -270,11 +278,13 @@
 						        	checksum.salvar();
 									
 						        	status = 1;
+						        	caminhoArquivo = nomeArquivo;
 						        	gravados.append(idDeclaracao.getCpf() + " - " + idDeclaracao.getNome().asString() + "\n");
 						        	
 								} else {
 									
 									status = 0;
+									caminhoArquivo = nomeArquivo;
 									
 								}
 
@@ -291,22 +301,35 @@
 					}
 			    } // for
 			    
-			    // For a single selection, status -1 (the declaration was blocked and the user
-			    // declined, or the write failed) shows no final message.
+			    // For a single selection, status -1 (the write failed and its error was already
+			    // shown) shows no final message.
 			    if (modelRows.length == 1) {
 				    if (status == 1) {
-				        this.painel.arquivoDestino = "Gravação concluída com sucesso.";
-	 			    } else if (status == 0) {	
-	 			        this.painel.arquivoDestino = "Gravação cancelada pelo usuário.";
-	 			    }	
+				        this.painel.arquivoDestino = "Gravação concluída com sucesso.\n" +
+				        	"Arquivo gerado: " + caminhoArquivo;
+	 			    } else if (status == 0) {
+	 			        this.painel.arquivoDestino = "Gravação cancelada pelo usuário.\n" +
+	 			        	"O arquivo existente foi mantido: " + caminhoArquivo;
+	 			    } else if (status == 2) {
+	 			        this.painel.arquivoDestino = "Demonstrativo não exportado: " +
+	 			        	"existem pendências de erro.\n" +
+	 			        	"Abra o demonstrativo e verifique as pendências antes de exportar.";
+	 			    }
 				    // invokeLater posts the dialog to the event dispatch thread, so it appears
 				    // after the current event handling returns.
 				    if (status >= 0) {
+				    	// A blocked declaration is reported as an error, the other outcomes
+				    	// as information.
+				    	final boolean bloqueado = (status == 2);
 				    	// Exibe a mensagem de fim da exportacao na thread de eventos.
 				    	SwingUtilities.invokeLater(
 				    			new Runnable() {
 								    public void run() {
-								        DialogUtils.showInfoMessage(painel, painel.arquivoDestino);
+								    	if (bloqueado) {
+								    		DialogUtils.showErrorMessage(painel, painel.arquivoDestino);
+								    	} else {
+								    		DialogUtils.showInfoMessage(painel, painel.arquivoDestino);
+								    	}
 								    }
 					    		});
 				    }
